The activity component only offers one inject overload per concrete activity. Code that holds an activity through a base type, such as BaseActivity or RefreshBaseActivity, can only reach a base-type overload. That overload silently leaves every @Inject field declared on the concrete subclass unset, and the component's own comments already warn about this trap.

Shared base-class code needs a single way to inject any listed activity so that the overload matching the activity's real class is used. It should fall back to the base types for anything else. Callers should learn whether anything was injected.

The component interface declares a provision method, `getActivity`, and one `inject` overload per activity. There are also two overloads taking shared base types, `BaseActivity` and `RefreshBaseActivity`. Dagger writes a members-injector body for each overload that fills the @Inject members visible on that parameter type. Each concrete activity, for example `AddBankCardActivity` or `BindCardActivity`, calls `activityComponent.inject(this)` itself. That works because `this` has the concrete static type there.

The comments already describe the weakness. Overload choice happens at compile time from the argument's static type. So any code that only has a `BaseActivity` reference lands in `inject(BaseActivity)`, and only the base members get filled. Shared setup cannot be moved into a base class without losing the subclasses' fields. Every concrete activity must repeat the same call by hand, and nothing warns when a base-typed call quietly injects too little.

What I want is one entry point that takes an activity of any static type, finds the overload that matches its runtime class and calls it. If nothing matches, it should say so. Dagger cannot do this itself. A component method with a base-type parameter always generates a base-type injector, and Dagger's component interfaces have no notion of runtime dispatch.

I considered three ways to do this. One is a `default` method on the interface, but that relies on Java 8 interface features the project may not have enabled. Another is a new abstract component method, but that changes the contract that `DaggerActivityComponent` implements. That generated class would have to be regenerated before anything compiles, and a hand-written implementation could break.

The third is a static nested helper class inside the interface, which I take. Nested member classes of an interface are implicitly public and static, work on every Java level, and give the implementing class nothing new to implement. Dagger only processes the component's abstract methods and its annotated nested types such as builders. A plain nested class named `Injector`, with a private constructor and one public static method, is left alone. `DaggerActivityComponent` and every existing `inject(this)` call keep compiling and behaving exactly as now.

The helper method takes the component and the target. I type the target as `Object`, not `BaseActivity`. I am not certain every listed activity extends `BaseActivity`. `AddBankCardActivity` and `BindCardActivity` keep their own `ActivityComponent` field, which hints that some activities may manage the component themselves. An `instanceof` test between a `BaseActivity` reference and an unrelated class type would fail to compile. An `Object` parameter accepts every listed type and still compiles if the hierarchy changes later.

The body is a single if/else-if chain. Each branch casts the target to one listed activity type and calls that exact overload. After the chain the method returns true, and the final else returns false. The boolean lets base-class code notice an activity that has no overload and react, instead of silently injecting nothing.

Order matters because the first matching `instanceof` wins. The concrete activities come first, in the same order as the overloads. Then comes `RefreshBaseActivity`, and last `BaseActivity`, so the broadest fallback is tried only when nothing more specific matched. Keeping `RefreshBaseActivity` ahead of `BaseActivity` is right either way. If it extends `BaseActivity`, which is probable, this order is required. If it does not, the order is harmless.

One edge case needs care. If one listed concrete activity extends another, the subclass must be tested before its parent, or the parent's overload would win and the subclass fields would stay empty. `HouseWebViewActivity` and `LockWebViewActivity` probably extend `WebViewActivity`. In the declaration order they already come before it, so the chain handles that case. I still record the rule in the helper's comment, because a future activity inserted in the wrong spot would break it. Whether other listed activities subclass each other still has to be checked.

Take an example. Base-class code holds a `HouseWebViewActivity` instance as a `BaseActivity` and calls `component.inject(activity)`. Today that resolves to `inject(BaseActivity)`, and any @Inject field declared on `HouseWebViewActivity` stays null. With `ActivityComponent.Injector.inject(component, activity)`, the first `instanceof` test fails, the second matches, and `inject((HouseWebViewActivity) activity)` fills the full set of members. The method returns true.

A second example covers the fallbacks. An activity that extends `RefreshBaseActivity` but has no overload of its own fails every concrete test. It reaches the `RefreshBaseActivity` branch, receives the members visible there, and the method returns true. A target that is null or is not an activity at all matches no `instanceof` test, so nothing is invoked and the method returns false. The component is only touched in a matching branch, so a null component with a null target also returns false without throwing.

The comments have to follow the new code. The file header gains a sentence saying that base-typed code should go through the nested helper. The comment on `inject(BaseActivity)` is still true of direct calls, so I keep it and point to the helper as the way around it. The `RefreshBaseActivity` comment notes that the helper falls back to that overload. The comment above the concrete overloads, and the closing comment about adding a new activity, now say the new activity also needs a branch in the helper. Without that branch it would reach only a base fallback.

Tests should pin down the dispatch. A component built with a fake or test module should inject a `HouseWebViewActivity` passed as `Object`, and its own fields should end up set. A `RefreshBaseActivity` subclass without an overload should take the fallback and get a true result. An unrelated object and a null target should both return false. A reflective check could also confirm that every `inject` overload on the interface has a matching branch, so a new activity cannot be forgotten in one place.

@@ -6,6 +6,8 @@
  * Everything else must come from ActivityModule or from @Inject constructors. Bindings marked
  * @ActivityScope are created once per instance of this component, so separately built components
  * do not share them, and building one needs the ApplicationComponent instance as its dependency.
+ * Code that only holds an activity through a base type should go through the nested Injector,
+ * which picks the overload matching the activity's runtime class.
  */
 package com.zalvazo.plus.di.component;
 
@@ -83,16 +85,19 @@
     // A members-injection method fills only the @Inject members declared on the parameter's type
     // and its superclasses. The overload is chosen from the argument's static type at compile
     // time, so calling inject(this) inside BaseActivity code always picks this overload, even for
-    // subclasses, and the subclasses' own fields stay unset.
+    // subclasses, and the subclasses' own fields stay unset. Base-class code should call
+    // Injector.inject(component, this) instead, which dispatches on the runtime class and only
+    // falls back to this overload when no more specific one matches.
     void inject(BaseActivity activity);
 
     // Injecting through a shared base type such as RefreshBaseActivity covers only the members
-    // visible on that type, not those its subclasses add.
+    // visible on that type, not those its subclasses add. Injector falls back to this overload for
+    // RefreshBaseActivity subclasses that have no overload of their own.
     void inject(RefreshBaseActivity activity);
 
     // Dagger rejects the whole component at build time if any listed activity has an @Inject
     // member whose type has no binding reachable from ActivityModule or ApplicationComponent's
-    // provision methods.
+    // provision methods. Every overload listed here also needs a matching branch in Injector.
     void inject(HouseDetailActivity activity);
 
     void inject(HouseWebViewActivity activity);
@@ -203,9 +208,141 @@
 
     void inject(WithdrawCashAvtivtiy activity);
 
-    // A new activity with @Inject fields needs its own overload here. Without one, it can only
-    // reach a base-type overload and its own fields stay unset.
+    // A new activity with @Inject fields needs its own overload here and a branch in Injector.
+    // Without them, it can only reach a base-type overload and its own fields stay unset.
     void inject(WriteCommentActivity activity);
 
+    // Routes an activity to the inject overload that matches its runtime class, so code holding it
+    // through a base type still fills the members the concrete activity declares. Concrete types
+    // are tested first, then RefreshBaseActivity, then BaseActivity. If one listed activity extends
+    // another, the subclass must be tested before its parent. Returns false when nothing matched.
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static boolean inject(ActivityComponent component, Object activity) {
+            if (activity instanceof HouseDetailActivity) {
+                component.inject((HouseDetailActivity) activity);
+            } else if (activity instanceof HouseWebViewActivity) {
+                component.inject((HouseWebViewActivity) activity);
+            } else if (activity instanceof LockWebViewActivity) {
+                component.inject((LockWebViewActivity) activity);
+            } else if (activity instanceof MainActivity) {
+                component.inject((MainActivity) activity);
+            } else if (activity instanceof SplashActivity) {
+                component.inject((SplashActivity) activity);
+            } else if (activity instanceof WebViewActivity) {
+                component.inject((WebViewActivity) activity);
+            } else if (activity instanceof NewSelectHouseActivity) {
+                component.inject((NewSelectHouseActivity) activity);
+            } else if (activity instanceof PayOnlineActivity) {
+                component.inject((PayOnlineActivity) activity);
+            } else if (activity instanceof RenChouActivity) {
+                component.inject((RenChouActivity) activity);
+            } else if (activity instanceof SelectHouseActivity) {
+                component.inject((SelectHouseActivity) activity);
+            } else if (activity instanceof SwitchCityActivity) {
+                component.inject((SwitchCityActivity) activity);
+            } else if (activity instanceof GroupDetailsActivity) {
+                component.inject((GroupDetailsActivity) activity);
+            } else if (activity instanceof MyContactActivity) {
+                component.inject((MyContactActivity) activity);
+            } else if (activity instanceof PersonDetailActivity) {
+                component.inject((PersonDetailActivity) activity);
+            } else if (activity instanceof AlterPasswordActivity) {
+                component.inject((AlterPasswordActivity) activity);
+            } else if (activity instanceof ForgetPasswordActivity) {
+                component.inject((ForgetPasswordActivity) activity);
+            } else if (activity instanceof LoginActivity) {
+                component.inject((LoginActivity) activity);
+            } else if (activity instanceof RegisterActivity) {
+                component.inject((RegisterActivity) activity);
+            } else if (activity instanceof ResiterNewActivity) {
+                component.inject((ResiterNewActivity) activity);
+            } else if (activity instanceof SetPasswordActivity) {
+                component.inject((SetPasswordActivity) activity);
+            } else if (activity instanceof VerifyPhoneActivity) {
+                component.inject((VerifyPhoneActivity) activity);
+            } else if (activity instanceof AddAppointmentActivity) {
+                component.inject((AddAppointmentActivity) activity);
+            } else if (activity instanceof AddBankCardActivity) {
+                component.inject((AddBankCardActivity) activity);
+            } else if (activity instanceof AddRecommendActivity) {
+                component.inject((AddRecommendActivity) activity);
+            } else if (activity instanceof ApplicationForMaidActivity) {
+                component.inject((ApplicationForMaidActivity) activity);
+            } else if (activity instanceof BankCardAddActivity) {
+                component.inject((BankCardAddActivity) activity);
+            } else if (activity instanceof BankInfoListActivity) {
+                component.inject((BankInfoListActivity) activity);
+            } else if (activity instanceof BindCardActivity) {
+                component.inject((BindCardActivity) activity);
+            } else if (activity instanceof CertificationActivity) {
+                component.inject((CertificationActivity) activity);
+            } else if (activity instanceof ChangePayPsdActivity) {
+                component.inject((ChangePayPsdActivity) activity);
+            } else if (activity instanceof CommentViewAllActivity) {
+                component.inject((CommentViewAllActivity) activity);
+            } else if (activity instanceof CommissionDetail2Activity) {
+                component.inject((CommissionDetail2Activity) activity);
+            } else if (activity instanceof CommissionDetailActivity) {
+                component.inject((CommissionDetailActivity) activity);
+            } else if (activity instanceof CommonProblemActivity) {
+                component.inject((CommonProblemActivity) activity);
+            } else if (activity instanceof CustomerDetailActivity) {
+                component.inject((CustomerDetailActivity) activity);
+            } else if (activity instanceof ForgetPayPsdActivity) {
+                component.inject((ForgetPayPsdActivity) activity);
+            } else if (activity instanceof HotActivitysDetailsActivity) {
+                component.inject((HotActivitysDetailsActivity) activity);
+            } else if (activity instanceof InputPayPasswordActivity) {
+                component.inject((InputPayPasswordActivity) activity);
+            } else if (activity instanceof MyActivityDetailActivity) {
+                component.inject((MyActivityDetailActivity) activity);
+            } else if (activity instanceof MyActivitysActivity) {
+                component.inject((MyActivitysActivity) activity);
+            } else if (activity instanceof MyCustomerActivity) {
+                component.inject((MyCustomerActivity) activity);
+            } else if (activity instanceof MyFriendsActivity) {
+                component.inject((MyFriendsActivity) activity);
+            } else if (activity instanceof MyInvitationActivity) {
+                component.inject((MyInvitationActivity) activity);
+            } else if (activity instanceof MyNicknameActivity) {
+                component.inject((MyNicknameActivity) activity);
+            } else if (activity instanceof MyRewardNewActivity) {
+                component.inject((MyRewardNewActivity) activity);
+            } else if (activity instanceof MyWalletActivity) {
+                component.inject((MyWalletActivity) activity);
+            } else if (activity instanceof OpinionFeedBackActivity) {
+                component.inject((OpinionFeedBackActivity) activity);
+            } else if (activity instanceof PersonInfoActivity) {
+                component.inject((PersonInfoActivity) activity);
+            } else if (activity instanceof ProblemAnserActivity) {
+                component.inject((ProblemAnserActivity) activity);
+            } else if (activity instanceof ProfileEditActivity) {
+                component.inject((ProfileEditActivity) activity);
+            } else if (activity instanceof RedPacketDetailActivity) {
+                component.inject((RedPacketDetailActivity) activity);
+            } else if (activity instanceof ScanResultActivity) {
+                component.inject((ScanResultActivity) activity);
+            } else if (activity instanceof SettingPayPsdActivity) {
+                component.inject((SettingPayPsdActivity) activity);
+            } else if (activity instanceof WithdrawActivity) {
+                component.inject((WithdrawActivity) activity);
+            } else if (activity instanceof WithdrawCashAvtivtiy) {
+                component.inject((WithdrawCashAvtivtiy) activity);
+            } else if (activity instanceof WriteCommentActivity) {
+                component.inject((WriteCommentActivity) activity);
+            } else if (activity instanceof RefreshBaseActivity) {
+                component.inject((RefreshBaseActivity) activity);
+            } else if (activity instanceof BaseActivity) {
+                component.inject((BaseActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 
 }
